The recharge form only checks that the amount field is not empty. An amount of "0", a value like "12.345", or an amount larger than the chosen wallet holds is sent to the server, and the user only learns about it from the reply. The wallet balances are already in the operator reply the screen is opened with. The form should refuse an amount that is not a positive value with at most two decimal places, or that is more than the selected wallet's balance, and show the reason on the amount field. Every other check and message should stay as it is.

Today the amount gets the weakest check in validateInputs. The operator must be chosen, the number must be present and, for prepaid, must match ten digits, and a wallet must be picked. The amount only has to be non-empty after trimming. Whatever text is left, whether "0", "0.00", "12.345" or a figure far above what the wallet holds, goes to processPrepaidRecharge or processDthRecharge. The user then waits for the progress dialog and a server message to find out it was pointless.

The form already knows what each wallet holds. setupWallets reads the "wallet" array from the "JSON" argument, and for every entry it reads a key, a balance and a name and builds a RadioModel. The balance is then handed to the adapter and not kept anywhere the form itself can query. All the form keeps is walletType, the key of the picked wallet. So the limit needed for a balance check is parsed and then thrown away.

I want to keep a map from wallet key to balance, filled in the same loop that builds the RadioModel list. I will store the balance as the double that getDouble returns, not as the float RadioModel receives. The comparison has to be exact at the boundary. A balance of 100.1 narrowed to float becomes roughly 100.0999985, so an amount of "100.10" would look larger than the balance and be wrongly refused. With both sides as doubles parsed from the same decimal text, 100.1 equals 100.1 and the full balance can be spent. The narrowing for RadioModel stays as it is, because the adapter is built that way.

The loop keeps its failure behaviour. Evaluation order inside the loop stays key, then balance, then name. The map entry is written only after the RadioModel has been added. A wallet whose name is missing therefore throws before either the list or the map gets an entry, and the wallets read before the failure end up in both. The map is cleared at the top of setupWallets. That function runs on every onCreateView, and although the argument is the same each time, clearing keeps the map and the adapter built from one reading.

For the format I want a strict rule rather than a loose parse. Double.parseDouble would accept "1e3", "+5", "NaN" and "Infinity". None of those is a sensible recharge amount, and recharge sends the trimmed text itself, not a parsed number, so the server would see exactly what was typed. I will accept ASCII digits, optionally followed by a point and one or two digits, and then require the parsed value to be above zero. After the pattern matches, parseDouble cannot throw, because the text is a plain decimal. This refuses "0", "00", "0.00", ".5", "5.", "12.345" and "-10", and accepts "249", "249.5" and "249.50". The amount field is probably numeric already, but the check must not depend on the keyboard.

Order matters, because validateInputs stops at the first failure. The existing sequence is operator, number, ten-digit rule, empty amount, wallet. I keep it and put the format check straight after the empty check, so an empty field still shows "Required" on amountInput. The balance check comes after the wallet check, because there is nothing to compare against until walletType is set. A user with an empty wallet choice and an amount of "0" sees the amount error first. That matches how the number errors come before the wallet dialog today.

Both new failures go to amountInput.setError rather than a dialog. The comment in validateInputs already states the convention: field errors show on the input, missing choices show as a dialog. An amount that is too large is a problem with the field's value, even though the limit comes from the wallet. I use short messages, "Enter a valid amount" and "Amount exceeds the selected wallet balance", in the same style as "Enter a valid 10 digit mobile number".

Take an example. A prepaid form has operator and a valid number set, and a wallet with key "MAIN" and balance 500.0 is picked. With amount "0", the current code returns true, recharge runs, and the server decides. With the new checks, isValidAmount fails the positivity test, amountInput shows "Enter a valid amount", and no request is made. With amount "600", the current code also sends the request. The new code passes the format check, passes the wallet check, then finds 600.0 greater than 500.0 and shows "Amount exceeds the selected wallet balance". With "500", both versions go through, since only a strictly larger amount is refused.

I considered putting the check inside the wallet adapter's listener, so that picking a wallet would immediately flag a too-large amount. That splits validation across two places, and the amount can change after the wallet is picked. The single pass in validateInputs, run when the recharge button is pressed, sees the final values of both. I also considered quietly capping the amount to the balance. That would change what the user asked for without saying so, and for a payment that is worse than refusing.

If walletType names a key the map does not have, there is no entry to compare against. That should not happen, since both come from the same wallet list. In that case I let the amount through and leave the decision to the server rather than invent a limit. Duplicate keys in the reply would leave the map with the later balance. The list would show both, and that oddity already exists in the reply.

The balance is a snapshot from when the screen opened. After one recharge on the same screen, the real balance is lower than the map says, so a second attempt might pass here and still be refused by the server. That is fine, because the server remains the authority and this check only stops requests that cannot succeed on the figures the form has. Refreshing balances would need a new call. That belongs to whoever opens the screen, not to this validation.

Callers keep working. RechargeFragment still opens the form with the same arguments. The bindings, fields and methods other code touches keep their names and types. The new map and the two helpers are additions. recharge still reads the trimmed amount text and sends it unchanged. The prepaid and DTH calls, the response handling and the login-redirect branch stay the same.

A test should pin down the new boundaries. "0" and "12.345" must produce "Enter a valid amount" on amountInput with no request sent. An amount above the chosen wallet's balance must produce "Amount exceeds the selected wallet balance". An amount exactly equal to a balance with a fractional part, such as 100.1 entered as "100.10", must go through. The existing assertions must still hold: "Required" for an empty amount and the ten-digit message for a nine-digit prepaid number. Flows that recharge within the wallets' balances must still reach the server.

I also need to fix the comments this makes false. The doc comment on validateInputs lists what is needed and should now mention a positive amount within the wallet's balance. The order comment inside it must list the two new steps.

@@ -31,7 +31,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,12 @@
      * emptiness.
      */
     public String oneTimeToken, service, operatorId = "", operatorName = "", walletType = "";
+    /**
+     * Each wallet's balance by its key, as read from the operator reply when the screen was built.
+     * validateInputs compares the amount with the chosen wallet's entry. The balance is kept as the
+     * double the reply holds, so the check does not suffer the narrowing RadioModel applies.
+     */
+    public final Map<String, Double> walletBalances = new HashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -102,14 +110,21 @@
 
     public final void setupWallets() {
         List<RadioModel> wallets = new ArrayList<>();
+        // The balances are read again with the list each time the view is built, so the map always
+        // matches the wallets the adapter shows.
+        walletBalances.clear();
         try {
             // A missing "wallet" array, or a wallet without a key, balance or name, throws
             // JSONException. Wallets read before the failure are kept and the rest are dropped.
             JSONArray array = new JSONObject(requireArguments().getString("JSON")).getJSONArray("wallet");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject wallet = array.getJSONObject(i);
-                // The balance is narrowed from double to float for RadioModel.
-                wallets.add(new RadioModel(wallet.getString("key"), (float) wallet.getDouble("balance"), wallet.getString("name")));
+                String key = wallet.getString("key");
+                double balance = wallet.getDouble("balance");
+                // The balance is narrowed from double to float for RadioModel. The map keeps the
+                // double and gets its entry only once the wallet has been added to the list.
+                wallets.add(new RadioModel(key, (float) balance, wallet.getString("name")));
+                walletBalances.put(key, balance);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,27 +134,55 @@
         binding.walletRecycler.setAdapter(new WalletAdapter(requireContext(), wallets, key -> walletType = key));
     }
 
-    /** An operator, the number (ten digits for a mobile), an amount and a wallet are needed. */
+    /**
+     * An operator, the number (ten digits for a mobile), a positive amount and a wallet holding at
+     * least that amount are needed.
+     */
     public final boolean validateInputs() {
         // The checks stop at the first failure, in this order: operator, number, the ten-digit
-        // rule (prepaid only), amount, wallet. Field errors show on the input; missing choices
-        // show as a dialog. For example, "98765" fails as a prepaid number but passes as a DTH
-        // customer id.
+        // rule (prepaid only), amount, amount format, wallet, wallet balance. Field errors show on
+        // the input; missing choices show as a dialog. For example, "98765" fails as a prepaid
+        // number but passes as a DTH customer id, and "0" or "12.345" fails as an amount.
         String number = binding.numberInput.getText().toString().trim();
+        String amount = binding.amountInput.getText().toString().trim();
         if (operatorId.isEmpty()) {
             DialogHelper2.showMessageDialog(requireActivity(), "Please select operator");
         } else if (TextUtils.isEmpty(number)) {
             binding.numberInput.setError("Required");
         } else if (service.equalsIgnoreCase("Prepaid") && !number.matches("[0-9]{10}")) {
             binding.numberInput.setError("Enter a valid 10 digit mobile number");
-        } else if (TextUtils.isEmpty(binding.amountInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(amount)) {
             binding.amountInput.setError("Required");
+        } else if (!isValidAmount(amount)) {
+            binding.amountInput.setError("Enter a valid amount");
         } else if (walletType.isEmpty()) {
             DialogHelper2.showMessageDialog(requireActivity(), "Please select wallet");
+        } else if (exceedsWalletBalance(amount)) {
+            // Only a larger amount is refused; the whole balance may be spent.
+            binding.amountInput.setError("Amount exceeds the selected wallet balance");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the amount is a positive value with at most two decimal places, such as "249" or
+     * "249.50". Signs, exponents, a bare point and values like "0.00" are refused. Once the
+     * pattern matches, the text is a plain decimal, so parsing it cannot fail.
+     */
+    public static boolean isValidAmount(String amount) {
+        return amount.matches("[0-9]+(\\.[0-9]{1,2})?") && Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Whether the amount is more than the chosen wallet held when the screen was built. A wallet
+     * without a known balance is not limited here and is left to the server. The amount must
+     * already have passed isValidAmount.
+     */
+    public final boolean exceedsWalletBalance(String amount) {
+        Double balance = walletBalances.get(walletType);
+        return balance != null && Double.parseDouble(amount) > balance;
     }
 
     public final void recharge() {
